When the current selection cannot produce a regular triangle, the tool does nothing and gives no sign of why. An empty selection and a selection of the wrong elements look the same from outside. Please add diagnostics so that a skipped run says what was selected, and so that a successful run can be traced when detailed logging is on. What the tool builds must not change.

The tool passes every selected element to `validate.collect` and then does all its work inside `if (validate.isComplete())`. There is no `else`, so an unsuitable selection falls straight through to `return this`. A successful run also ends in `return this`, so the caller cannot tell the two apart from the returned tool. The comment above the condition already names two causes, too few elements and unsuitable ones, but nothing at runtime says which of them happened.

The missing information is what the collector was given. I therefore record the class name of each element in `selectedTypes`, in the same pass that feeds the collector, and report the list in a new `else` branch. I could iterate `elements` a second time in that branch, but that would rely on the result of `resolveScope` being safe to traverse twice, which I would rather not assume. The cost is a small list of strings on every run, which is negligible for a tool that a user triggers. The name is added before `collect` is called, and the collector still receives the same elements in the same order.

With nothing selected, the present code returns silently. The new code logs 0 selected elements and an empty list. With one selected element of a class called, say, `demo.Circle`, and assuming the collector is not complete with it, the present code is just as silent, while the new message gives a count of 1 and `[demo.Circle]`. These two cases can now be told apart. I word the message as the selection not supplying the needed points, because `isComplete` only gives a yes or no and I do not want to claim a more precise cause than that. `typeLabel` takes `Any?` and returns the text "null" for a missing element, so the diagnostics cannot fail before the collector has seen the element.

I use `java.util.logging` because it needs no new dependency. The skipped case goes out at INFO, since it explains a missing result and should be readable without special configuration. `InteractTool` calls `apply` with `i + 1` as the stage, so the tool probably runs at several stages, and including `stage` in the message keeps repeated entries distinguishable. The success message is at FINE and is written only after `recordCommand` returns, so it never reports an edit that failed to be recorded. It names the label and the four point labels, with their roles, because the order of the selection decides which point is the centroid. The `isLoggable` check avoids building that longer string when nobody reads it.

The logger is private in the companion object, so `RegularTriangle.command`, which `ActionDispatcher` dispatches, keeps its name and value. A test should attach a handler to the logger and check that an empty selection gives one INFO record with a count of 0 and records no command. A second test should check that a valid selection gives no INFO record and, with FINE enabled, exactly one FINE record.

@@ -18,6 +18,8 @@
 import app.validate.PointCollector
 import app.geometry.triangle.RegularTriangleSketch
 import app.util.AppUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegularTriangle : GeometryTool {
   override fun apply(context: ActionContext, stage: Int, handler: InteractHandler): GeometryTool {
@@ -25,10 +27,15 @@
     val elements = view.elementManager.resolveScope("[scope_selected]")
     val validate = PointCollector(2, 1)
 
-    elements.forEach { element -> validate.collect(element) }
+    // Kept only for the log message about a selection that cannot be used.
+    val selectedTypes = mutableListOf<String>()
+    elements.forEach { element ->
+      selectedTypes.add(typeLabel(element))
+      validate.collect(element)
+    }
 
-    // With too few or unsuitable selected elements the block is skipped, and the tool is returned
-    // unchanged.
+    // With too few or unsuitable selected elements nothing is built. The selection is logged, and
+    // the tool is returned unchanged.
     if (validate.isComplete()) {
       val regularTriangle = RegularTriangleSketch(view)
       val key = view.elementManager.nextLabel(regularTriangle.typeName)
@@ -75,11 +82,27 @@
           removed.toList()
         )
       )
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+          "Regular triangle $key recorded at stage $stage: centroid $parent0, " +
+            "vertex 1 $parent1, new vertices $parent2 and $parent3"
+        )
+      }
+    } else {
+      logger.info(
+        "Regular triangle skipped at stage $stage: the selection does not supply the needed " +
+          "points, ${selectedTypes.size} selected element(s) $selectedTypes"
+      )
     }
     return this
   }
 
+  // Class name of a selected element, for log messages only.
+  private fun typeLabel(element: Any?): String = element?.javaClass?.name ?: "null"
+
   companion object {
+    private val logger = Logger.getLogger(RegularTriangle::class.java.name)
+
     val command = assemble("regular_triangle")
   }
 }
